The registration form can only be sent by tapping the register button. Pressing Enter on a hardware or on-screen keyboard does nothing useful: it does not reliably take the user from the phone field to the code field to the password field, and it never submits. On devices with a keyboard this makes the form awkward to fill in. Enter should move to the next field, and Enter in the password field should submit. Submitting from the keyboard must run exactly the same checks and messages as the button, and must not fire while the panel is leaving.

Right now all of the form logic lives inside the anonymous `registerListener`. Its `touchUp` resets the red channel of the pressed actor, then reads and trims the phone, password and code texts. It walks a fixed chain of checks: empty phone, `PhoneUtils.isValidPhone`, empty code, empty password, password shorter than 6. It shows a toast for the first check that fails, and calls `register(phone, password, code)` only when none fails. Nothing else in the panel can start a registration, because that sequence is locked inside a touch callback.

The three input fields get a digits-only or letter-and-digit filter, a message text and a max length. None of them gets a `TextField.TextFieldListener`, so the panel never sees a typed Enter. Libgdx's own focus traversal probably moves focus to some neighbouring text field by screen position. That order depends on layout, and it is not something this panel controls. Either way, Enter in the password field cannot submit. A user on a device with a physical keyboard, or an on-screen keyboard with a "go" key, has to leave the keyboard and tap the button.

The first step is to move the validation chain out of `touchUp` into a package-private `submit()` method on the panel. The button's `touchUp` keeps its colour reset and then calls `submit()`. The checks, their order, the toast texts and the `register` call move as they are, so a tap behaves exactly as before. I am keeping this as a method on the panel, not a second listener that calls the first one's `touchUp` with a fake event. A real method is simpler and does not depend on `InputEvent` internals.

`submit()` gets one guard at the top: it returns when `getStage()` is null or when `getTouchable()` is `Touchable.disabled`. The guard matters for the keyboard path. `goBack()` and `onLoggedIn` both call `setTouchable(Touchable.disabled)` just before handing the panel to `dismissPanel` or `hidePanel`. That stops taps, but it does not stop keyboard events, which go to the focused actor whatever its touchability. Without the guard, a user could press Enter in the password field after a successful login while the panel is animating away, and start a second `register`. For the touch path the guard never trips, because a touch only reaches `registerListener` when the panel is attached and touchable.

For the fields I am adding one private helper that takes a field and the field that should get focus next. It installs a `TextField.TextFieldListener` whose `keyTyped` reacts only to `'\r'` or `'\n'`, so Android and desktop Enter are both covered. If a next field is given, it calls `getStage().setKeyboardFocus(next)`. If not, it hides the on-screen keyboard with `Gdx.input.setOnscreenKeyboardVisible(false)` and calls `submit()`. The listener also returns early when the stage is null, so a late key event on a detached panel does nothing.

The wiring is phone to `codeInput.codeField`, code field to `passwordInput.textField`, and password to submit. This order matches the stacking in `buildUi`, where the code input is placed 16 units below the phone input and the password input 16 units below the code input. Keyboard order then follows what the user sees.

The built-in traversal probably still runs before the listener is called. My explicit `setKeyboardFocus` comes afterwards, so it decides where focus ends up. I considered turning the built-in traversal off, but setting focus explicitly avoids depending on which traversal switches the libgdx version in use offers.

Hiding the on-screen keyboard before submitting is deliberate. `register` shows a "注册..." toast and puts a loading overlay on `registerButton`, and the on-screen keyboard would otherwise cover both. This is the only new call from outside the file's current imports, so `com.badlogic.gdx.Gdx` has to be imported. It belongs to libgdx, which the file already relies on throughout.

On edge cases: Enter in the phone field while it is empty just moves focus. Validation only happens on submit, so the user is not nagged halfway through the form. Enter in the code field behaves the same way.

Enter in the password field with any earlier field still wrong shows the same first-failure toast the button shows. With phone "12345" and everything else filled, it shows "手机号格式错误", exactly as a tap would. The character filters already reject '\r' and '\n' in all three fields, since the phone and code fields take digits only and the password field takes letters and digits only. So Enter never ends up in the text and the trimmed values are unchanged.

Take an example with phone "13800138000", code "1234" and password "abc12". Today, pressing Enter in the password field does not submit, and the user has to tap "立即注册". A tap then shows "密码太短", because 5 is less than 6. With the new listeners, Enter in the password field calls `submit()`, which shows the same "密码太短" toast. If the password is "abc123", Enter calls `register("13800138000", "abc123", "1234")`, and a tap does the same.

Another example: after a successful login the panel's touchable is disabled and `hidePanel` is running. An Enter typed into the still-focused password field now returns at the `getTouchable()` check and sends nothing.

Two comments need updating. The javadoc on `registerListener` says that on release it reads and trims the fields and shows toasts itself, which stops being true. I am rewording it to say that it calls `submit()`, and the description of the checks moves onto `submit()` itself. The comment on the password filter speaks of "the 6-character check on submit", which remains accurate. No caller-facing names change: the constructor, `goBack`, `register`, `login` and `dispose` keep their signatures. `LoginScreen2` still builds the panel with `new RegisterPanel(this)` and calls `dispose()` as before.

A test should check three things. First, typing Enter into each of the first two fields moves keyboard focus to the next field. Second, Enter in the password field with invalid input shows the same toast a tap would, while valid input calls `register` once. Third, `submit()` does nothing once `setTouchable(Touchable.disabled)` has been applied or the panel has been removed from its stage.

@@ -9,6 +9,7 @@
  */
 package com.elrotro.mgarden.login;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
@@ -82,8 +83,8 @@
         }
     };
     /**
-     * Same press feedback as the back button; on release it reads and trims all three fields and
-     * shows a toast for the first failing check only, calling register when none fails.
+     * Same press feedback as the back button; on release it calls submit, the same entry point used
+     * by Enter in the password field.
      */
     ClickListener registerListener = new ClickListener() {
         @Override
@@ -95,22 +96,7 @@
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             event.getListenerActor().getColor().r = 1;
-            final String phone = phoneInput.textField.getText().trim();
-            final String password = passwordInput.textField.getText().trim();
-            String code = codeInput.codeField.getText().trim();
-            if (phone.length() == 0) {
-                Toast.show(getStage(), "手机号不能为空");
-            } else if (!PhoneUtils.isValidPhone(phone)) {
-                Toast.show(getStage(), "手机号格式错误");
-            } else if (code.length() == 0) {
-                Toast.show(getStage(), "验证码不能为空");
-            } else if (password.length() == 0) {
-                Toast.show(getStage(), "密码不能为空");
-            } else if (password.length() < 6) {
-                Toast.show(getStage(), "密码太短");
-            } else {
-                register(phone, password, code);
-            }
+            submit();
         }
 
     };
@@ -148,6 +134,51 @@
         if (stage != null) {
             setTouchable(Touchable.enabled);
         }
+    }
+
+    /**
+     * Reads and trims all three fields and shows a toast for the first failing check only, calling
+     * register when none fails. Ignored while the panel is detached or has touch disabled, since
+     * keyboard events still reach the focused field while the panel is leaving.
+     */
+    void submit() {
+        if (getStage() == null || getTouchable() == Touchable.disabled) return;
+        final String phone = phoneInput.textField.getText().trim();
+        final String password = passwordInput.textField.getText().trim();
+        String code = codeInput.codeField.getText().trim();
+        if (phone.length() == 0) {
+            Toast.show(getStage(), "手机号不能为空");
+        } else if (!PhoneUtils.isValidPhone(phone)) {
+            Toast.show(getStage(), "手机号格式错误");
+        } else if (code.length() == 0) {
+            Toast.show(getStage(), "验证码不能为空");
+        } else if (password.length() == 0) {
+            Toast.show(getStage(), "密码不能为空");
+        } else if (password.length() < 6) {
+            Toast.show(getStage(), "密码太短");
+        } else {
+            register(phone, password, code);
+        }
+    }
+
+    /**
+     * Moves keyboard focus to next when Enter is typed in field, or hides the on-screen keyboard
+     * and submits the form when next is null.
+     */
+    private void handleEnter(TextField field, final TextField next) {
+        field.setTextFieldListener(new TextField.TextFieldListener() {
+            @Override
+            public void keyTyped(TextField textField, char c) {
+                if (c != '\r' && c != '\n') return;
+                if (getStage() == null) return;
+                if (next != null) {
+                    getStage().setKeyboardFocus(next);
+                } else {
+                    Gdx.input.setOnscreenKeyboardVisible(false);
+                    submit();
+                }
+            }
+        });
     }
 
     private void buildUi() {
@@ -229,6 +260,7 @@
         phoneInput.textField.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
         phoneInput.textField.setMessageText("请输入注册手机号");
         phoneInput.textField.setMaxLength(11);
+        handleEnter(phoneInput.textField, null);
         contentGroup.addActor(phoneInput);
 
         codeInput = new VerificationCodeField(atlas.findRegion("box_input"), fieldStyle, "");
@@ -236,6 +268,7 @@
         codeInput.codeField.setTextFieldFilter(new TextField.TextFieldFilter.DigitsOnlyFilter());
         codeInput.codeField.setMessageText("请输入注册验证码");
         codeInput.codeField.setMaxLength(11);
+        handleEnter(phoneInput.textField, codeInput.codeField);
         contentGroup.addActor(codeInput);
         // The callback copies the phone field's current trimmed text into the code field each time
         // it is touched, so the code request uses whatever number is typed at that moment.
@@ -262,6 +295,9 @@
         passwordInput.textField.setMessageText("请输入注册密码");
         passwordInput.textField.setPasswordMode(true);
         passwordInput.textField.setMaxLength(16);
+        // Enter moves phone -> code -> password, and Enter in the password field submits.
+        handleEnter(codeInput.codeField, passwordInput.textField);
+        handleEnter(passwordInput.textField, null);
         contentGroup.addActor(passwordInput);
 
         fonts.add(inputFont);
